The web page view of a book decides on night mode once, when the panel is created. Using the night or day item in its toolbar therefore leaves the open page, and every page loaded after it, in the old colours. The same happens when the mode changes while the panel is hidden and the reader comes back to it. A night page also shows its day colours until it has finished loading completely. The page should follow the current setting in all these cases, in both directions, without being reloaded, so that nobody loses their place.

The panel has a nightMode field whose own comment says it is read once in onPanelCreated and not updated elsewhere in the class. NightModeWebViewClient consults that field in onPageFinished and, when it is true, runs a script that appends a night stylesheet link to the page. So the decision about colours is frozen at panel creation, while the toolbar of the very same panel offers items that change the setting.

The menu listener shows the gap. For night_mode and day_mode it calls panelHost.toggleNightMode() and panelHost.onReaderStateChanged(), then returns true. Nothing there touches the field or the WebView. The host may redraw other parts of the reader in response, and it might even rebuild the screen in some configurations, which still has to be checked, but the panel itself does not react to its own button.

Take a panel created in day mode, so nightMode is false, with a page open. The reader taps night_mode and the setting becomes true. Under the present lines the field stays false, no script runs, and when the next page finishes the condition is false again, so that page is in day colours too. With the new lines the setting is read again after the tap, true differs from false, the field becomes true and the stylesheet goes into the open page. The next page gets it as well.

The opposite direction is worse today, because there is no code to take the stylesheet away. With a panel created at night, nightMode is true and the open page carries the link. Tapping day_mode leaves the link in place and each later page receives one too. I need a removal script as the counterpart: it takes the link held in window._mno_nightStyle out of its parent and sets the marker to null, so that a later switch to night finds the page unmarked and can add the stylesheet again.

A second route to a stale page goes through displayWebPage. The menu can disable this panel, the reader can change the mode elsewhere, and then the panel is enabled again. At that point the field still has the value from creation. ToolbarSetupConsumer sets loading to true once the pages are set up, so the earlier page is probably kept rather than loaded again, and even a fresh load would be styled by the stale field. Reading the setting just before loadWebPages, inside the branch for an inactive panel, covers both possibilities.

The simplest alternative is to update the field and reload the current url. That would style the page correctly through onPageFinished, but a reload can throw away scroll position and whatever state the page's scripts hold, which is a poor price for a colour change. Since the stylesheet is already a single link with a marker on the window, adding or removing it in place is cheaper and keeps the reader where they are.

Another option is to drop the field and ask the presenter for the setting each time a page finishes. That fixes later pages but not the open one, and it removes the thing I compare against to know whether anything changed. I prefer to keep nightMode as the mode the page is styled for and to have one method, refreshNightMode, that reads the setting, returns when it equals the field, and otherwise stores it and restyles. The first display after creation then normally costs one comparison and runs no script.

The script lives in NightModeWebViewClient, and I leave it there, split into its own method so that page events and a mode change share it. The panel has to reach that client, so it keeps a reference when it attaches it in onPanelCreated. Asking the WebView for its client would need a newer Android version than I want to assume, and it would need a cast as well.

Switching while a page is still loading exposes a weakness in the present script. It sets window._mno_nightStyle first and only then looks up the head and appends to it. If there is no head yet, the append fails after the marker is set, and the run at onPageFinished sees the marker and skips. Today the script runs only at the end of loading, so this hardly matters. Once it can run at any moment it does, so the head is looked up first and the marker is set only when there is a head to append to.

With that order in place the stylesheet can also go in earlier. onPageFinished waits for the whole page, images included, so a night reader looks at day colours until then. WebViewClient has onPageCommitVisible, which is called once the new page's content is about to be drawn, from Android 6 on. I run the same styling there and keep the one in onPageFinished, which serves older versions and pages whose head was not ready. On a page where both succeed the marker keeps it at one link.

In both page events I keep the condition on nightMode, so a day page gets no script when it loads, as now. A newly loaded document has no link to remove. Only an actual change from night to day runs the removal script, and that script does nothing if the page has no marker, for instance because it was not styled yet when the reader switched.

In the menu listener I refresh after onReaderStateChanged rather than between the two host calls. By then the host has done all its work, so the setting is settled whichever of the two calls writes it. It is possible that the notification closes the panel, in which case finish has cleared webView. That is why refreshNightMode returns at once when webView is null, before it asks the presenter for anything, and why the client checks the panel's webView again before it loads a script. The same early return covers a call before onPanelCreated.

I leave the toolbar items themselves alone. Both lead to the same toggle, and which of them is shown is probably decided where the toolbar is set up or by the host. The listener keeps its return values and the order of its host calls, and the existing public fields keep their names and types, so ToolbarSetupConsumer and ReaderStateSupplier go on working with pageController, toolbar and loading as before.

A test should pin the transitions with a fake host and a WebView that records loadUrl. From day to night one script that adds the link is expected, from night to day one that removes it, and a refresh with an unchanged setting should load nothing. Showing an inactive panel after an outside change should restyle it, and a refresh after finish should neither fail nor load anything. An instrumented test is worth having for the scripts themselves: adding twice leaves one link, add, remove and add again leaves one link, and a run without a head leaves the marker unset.

@@ -4,7 +4,8 @@
  * and chrome clients. displayWebPage loads the pages through an RxJava chain and enables the
  * panel, displayPage loads a given url, and finish stops the page server, closes the reader and
  * destroys the WebView. The toolbar menu listener and the night-mode client are inner classes
- * acting on the panel's fields.
+ * acting on the panel's fields. The night mode setting is read again when an inactive panel is
+ * shown and after the toolbar toggles it, and the open page is then restyled without a reload.
  */
 package app.reader.callbacks;
 
@@ -40,11 +41,15 @@
     public final ReaderActivityInterface panelHost;
     public BookPageOpener pageController;
     /**
-     * Read once in onPanelCreated and not updated elsewhere in this class, so
-     * NightModeWebViewClient uses the value from panel creation.
+     * The mode the web pages are styled for. Set in onPanelCreated and brought up to date by
+     * refreshNightMode; NightModeWebViewClient styles each page by the current value.
      */
     public boolean nightMode;
     public SafeStdWebView webView;
+    /**
+     * The client attached to webView, kept so that refreshNightMode can restyle the open page.
+     */
+    public NightModeWebViewClient nightModeClient;
     public Toolbar toolbar;
     /**
      * When true, loadWebPages does nothing; this class only reads it.
@@ -68,7 +73,8 @@
         ProgressBar progressBar = (ProgressBar) getPanel().findView(R.id.progress);
 
         ReaderActivity activity = ((ReaderChromeBase) bookPresenter.getReaderHost().getHost()).activity;
-        webView.setWebViewClient(new NightModeWebViewClient(activity));
+        nightModeClient = new NightModeWebViewClient(activity);
+        webView.setWebViewClient(nightModeClient);
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
     }
 
@@ -83,6 +89,9 @@
         // An already active panel is left alone, so repeated calls neither reload the pages nor
         // reset its state.
         if (!panel.isActive2()) {
+            // The mode may have been changed elsewhere while this panel was inactive, and a page
+            // that is already open has to follow it too.
+            refreshNightMode();
             loadWebPages();
             panel.setState(Panel.State.Enabled);
         }
@@ -102,6 +111,21 @@
                 .subscribe(new ToolbarSetupConsumer(this));
     }
 
+    /**
+     * Reads the night mode setting again and, if it differs from the mode the pages are styled
+     * for, restyles the open page in place. The page is not reloaded, so its position is kept.
+     * Does nothing before onPanelCreated or after finish, when there is no WebView.
+     */
+    public void refreshNightMode() {
+        if (webView == null) return;
+
+        boolean currentNightMode = panelHost.getBookPresenter().getPageSettings().isNightMode();
+        if (currentNightMode == nightMode) return;
+
+        nightMode = currentNightMode;
+        nightModeClient.applyNightMode();
+    }
+
     @Override
     public void finish() {
         // Server and reader are released before the WebView, each after a null check, so finish
@@ -129,11 +153,14 @@
 
                 return true;
             }
-            // Both items toggle night mode the same way and then notify the host; other items
-            // return false so other handlers can take them.
+            // Both items toggle night mode the same way, notify the host and then restyle the open
+            // page; other items return false so other handlers can take them.
             if (item.getItemId() == R.id.night_mode || item.getItemId() == R.id.day_mode) {
                 panelHost.toggleNightMode();
                 panelHost.onReaderStateChanged();
+                // Last, so that the setting is read after the host has finished with the change.
+                // If the host closed this panel meanwhile, the call does nothing.
+                refreshNightMode();
                 return true;
             }
 
@@ -151,18 +178,50 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
 
-            // window._mno_nightStyle marks the stylesheet as added, so a repeated finish event on
-            // the same page does not append a second link; the href is relative to the page's
-            // origin.
-            if (nightMode && WebPagePanel.this.webView != null) {
+            if (nightMode) applyNightMode();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView webView, String url) {
+            super.onPageCommitVisible(webView, url);
+
+            // Styles the page when it is first drawn rather than after its last resource. Android
+            // versions before 6 do not call this, and the head may still be missing here; in both
+            // cases onPageFinished adds the stylesheet.
+            if (nightMode) applyNightMode();
+        }
+
+        /**
+         * Adds the night stylesheet to the open page or removes it, according to nightMode. Can
+         * be called repeatedly and while a page is still loading.
+         */
+        public void applyNightMode() {
+            if (WebPagePanel.this.webView == null) return;
+
+            // window._mno_nightStyle marks the stylesheet as added, so a repeated call on the same
+            // page does not append a second link. It is only set when there is a head to append
+            // to, otherwise a call during loading would block the later one. The href is relative
+            // to the page's origin.
+            if (nightMode) {
                 WebPagePanel.this.webView.loadUrl("javascript:(function()" +
                         "{" +
-                        "if (!window._mno_nightStyle) {" +
+                        "var head = document.getElementsByTagName('head')[0];" +
+                        "if (head && !window._mno_nightStyle) {" +
                         "    window._mno_nightStyle = document.createElement('link');" +
                         "    window._mno_nightStyle.rel = 'stylesheet';" +
                         "    window._mno_nightStyle.type = 'text/css';" +
                         "    window._mno_nightStyle.href = '/readium-shared-js/ixrovel/css/night.css';" +
-                        "    document.getElementsByTagName('head')[0].appendChild(window._mno_nightStyle);" +
+                        "    head.appendChild(window._mno_nightStyle);" +
+                        "}" +
+                        "})()");
+            } else {
+                // Clearing the marker lets a later switch to night mode add the link again.
+                WebPagePanel.this.webView.loadUrl("javascript:(function()" +
+                        "{" +
+                        "var style = window._mno_nightStyle;" +
+                        "if (style) {" +
+                        "    if (style.parentNode) style.parentNode.removeChild(style);" +
+                        "    window._mno_nightStyle = null;" +
                         "}" +
                         "})()");
             }
